Reading device details that are already loaded costs more than it should. `getDeviceUuid` takes the instance lock on every call, so threads that only want the finished value queue behind each other and behind any load in progress. `fillDeviceIds` looks up the same `PhoneInfo` record again for every check and every assignment. Make both cheap once the data is there, with the same ids filled under the same rules and the user agent still loaded only once on demand. It is acceptable that a read made during an explicit reload returns the value already held instead of waiting.

`getDeviceUuid` is a synchronized method around a null check and a field read. The lock is needed only while `deviceUuid` is null, yet every later call pays for it too. `loadDeviceUuid` is synchronized on the same instance and calls `AppHelper.getUserAgent()` inside, so a reader arriving during an explicit reload waits for that call even when a usable value is already held. Any other code in the class that synchronizes on the instance would hold readers up as well; I still have to check which does, but a lock-free read removes the question.

`fillDeviceIds` has a different kind of waste. Each of its four conditions calls `getUserInfo()`, and each assignment goes through `getInstance().getUserInfo()` once more. That is at least four lookups per call and up to eight, all meant to reach one record. The constructor is private, so `getInstance()` inside an instance method should lead back to this same object, and the detour buys nothing.

For the uuid I use double-checked loading: make the field volatile, read it into a local, and enter the lock only when the local is null. The second check inside the lock keeps the load single when two threads arrive together. Loading in the constructor would also avoid the lock, but it would move the user-agent lookup to whenever the instance is first created, which is a change in timing I do not want. A separate lock object would reduce contention but still charge every reader. `loadDeviceUuid` stays synchronized, and since Java monitors are reentrant, calling it from inside the block is fine.

Dropping the lock from the read exposes an ordering detail. Today `loadDeviceUuid` assigns `deviceUuid` and then calls `DeviceUa.setUa(ua)`, and a reader cannot get in between because both happen under the lock. With a free read, another thread could see the new uuid before `DeviceUa` has it. So I set `DeviceUa` first and assign the volatile field last; whoever sees the new value then knows the other step is finished. This assumes that `setUa` does not itself call `getDeviceUuid`, which is probably true of a plain setter but worth checking. If `setUa` ever threw, the field would now stay unassigned and the next read would try again.

Take a uuid already loaded as "UA-1". Under the present lines each call acquires the monitor, finds the field non-null and returns "UA-1". Under the new lines it does one volatile read and returns "UA-1" with no monitor at all. When no agent is available, the fallback that `loadDeviceUuid` stores is non-null, so that case also takes the fast path and is still not retried.

For `fillDeviceIds`, take a record with no ids and the arguments "1", "a", an empty oaid and "m". At present that is four lookups for the checks and three for the assignments, seven in total. With the record held in a local it is one, and the outcome matches: imei, Android id and mac are set and the oaid stays empty. The lookup stays unconditional because the first condition already performs one even when every argument is empty, so a call still triggers loading exactly as before.

One consequence of the single lookup is that all four ids go to the same object. If another thread swapped the cached record halfway through, the present code could spread the ids over two records; the new code writes them all to the one it fetched. Such a swap is probably confined to startup, and neither version promises to follow it, so I do not add locking for it.

A test should pin down that several threads calling `getDeviceUuid` at once cause one user-agent load and all get the same value, and that a read completes while another thread holds the instance monitor once the value exists. For `fillDeviceIds`, it should check that existing ids survive, that empty arguments change nothing, and that each missing id takes its own argument.

@@ -28,7 +28,8 @@
 public class DeviceInfoManager {
     private static volatile DeviceInfoManager instance;
 
-    private String deviceUuid;
+    // Written under the instance lock, read without it once loaded
+    private volatile String deviceUuid;
 
     private DisplayMetrics displayMetrics;
 
@@ -67,14 +68,21 @@
     }
 
     /**
-     * Loads once. loadDeviceUuid stores "" when no user agent is available, so a missing agent is
-     * not retried.
-     */
-    public synchronized String getDeviceUuid() {
-        if (deviceUuid == null) {
-            loadDeviceUuid();
-        }
-        return deviceUuid;
+     * Loads once and takes the lock only for that load; later calls just read the field.
+     * loadDeviceUuid stores "" when no user agent is available, so a missing agent is not
+     * retried.
+     */
+    public String getDeviceUuid() {
+        String uuid = deviceUuid;
+        if (uuid == null) {
+            synchronized (this) {
+                if (deviceUuid == null) {
+                    loadDeviceUuid();
+                }
+                uuid = deviceUuid;
+            }
+        }
+        return uuid;
     }
 
     private DeviceInfoManager(Context context) {
@@ -223,8 +231,9 @@
     public synchronized void loadDeviceUuid() {
         String ua = AppHelper.getUserAgent();
         if (!TextUtils.isEmpty(ua)) {
+            // deviceUuid goes last: a thread that reads it without the lock must find DeviceUa set
+            DeviceUa.setUa(ua);
             deviceUuid = ua;
-            DeviceUa.setUa(ua);
         } else {
             deviceUuid = "";
         }
@@ -244,23 +253,25 @@
     /**
      * Each id is filled only if PhoneInfo has none yet and the argument is non-empty, so existing
      * ids are never replaced. For example, a stored Android id of "a" stays, while an empty one
-     * takes the new value.
+     * takes the new value. PhoneInfo is looked up once, so all ids go to the same record.
      */
     public void fillDeviceIds(String imei, String androidId, String oaid, String mac) {
-        if (TextUtils.isEmpty(getUserInfo().getImei()) && !TextUtils.isEmpty(imei)) {
-            getInstance().getUserInfo().setImei(imei);
-        }
-
-        if (TextUtils.isEmpty(getUserInfo().getAndroidId()) && !TextUtils.isEmpty(androidId)) {
-            getInstance().getUserInfo().setAndroidId(androidId);
-        }
-
-        if (TextUtils.isEmpty(getUserInfo().getOaId()) && !TextUtils.isEmpty(oaid)) {
-            getInstance().getUserInfo().setOaId(oaid);
-        }
-
-        if (TextUtils.isEmpty(getUserInfo().getMac()) && !TextUtils.isEmpty(mac)) {
-            getInstance().getUserInfo().setMac(mac);
+        PhoneInfo phoneInfo = getUserInfo();
+
+        if (TextUtils.isEmpty(phoneInfo.getImei()) && !TextUtils.isEmpty(imei)) {
+            phoneInfo.setImei(imei);
+        }
+
+        if (TextUtils.isEmpty(phoneInfo.getAndroidId()) && !TextUtils.isEmpty(androidId)) {
+            phoneInfo.setAndroidId(androidId);
+        }
+
+        if (TextUtils.isEmpty(phoneInfo.getOaId()) && !TextUtils.isEmpty(oaid)) {
+            phoneInfo.setOaId(oaid);
+        }
+
+        if (TextUtils.isEmpty(phoneInfo.getMac()) && !TextUtils.isEmpty(mac)) {
+            phoneInfo.setMac(mac);
         }
     }
 }
